HDivLayout lays out components that are not visible as if they were on screen. Hiding one in the middle of a column leaves a blank strip as tall as that component plus the vertical gap, and everything below stays pushed down. A panel that toggles an optional field therefore shows a hole.

A component that is not visible should take no height and no gap, both in the preferred size and in the actual layout. The others must stay in their columns, showing it again must restore the old positions, and fully visible layouts must look exactly as they do now.

Both passes of the layout walk subCompList, fetch each component with getComp and ask only whether it is null. Anything non-null goes to setYList with its preferred height, and nobody looks at isVisible. A hidden Swing component still reports a normal preferred size, so it moves the bottom edge of its column just as a visible one does. It is then never painted, and what the user sees is empty space.

There is a second half to the problem inside setYList. It decides whether to add yGap from the index alone: when index is at least grids.size(), the gap goes in. That equates "second row or later" with "something is above me", which holds only while every slot has a visible component. Once the first slot of a column is empty or hidden, the next component in that column gets a gap above it with nothing to be separated from.

Take one column with a top start of 5, a gap of 2 and heights 20, 30 and 10, the middle component hidden. Today the column bottom goes to 25, then 25+2+30=57, then 57+2+10=69, so the third component has its top at 59. Its predecessor on screen ends at 25, which leaves 34 pixels between them where 2 are wanted. With the hidden one skipped, the bottom goes from 25 straight to 25+2+10=37 and the third component sits at 27.

The gap rule shows up with two columns and the same numbers, this time with index 0 hidden. Today column 0 reaches 25, column 1 reaches 35, and index 2 takes column 0 to 37 with its top at 27. If I only skipped hidden components and kept the index test, index 2 would end at 5+2+10=17 with its top at 7, two pixels below where its column starts. It should end at 15 with its top at 5. So the gap has to depend on whether the column already holds a component that was placed, not on the row number.

I could infer that from the running bottom edge by comparing it with its starting value. That breaks for a visible component of height zero: it leaves the bottom where it was, so the next one would lose a gap it gets today. An explicit flag per column avoids this and says what it means. A boolean array sized from grids.size(), created next to yList in each pass and set by setYList, is enough. It lives only as long as the pass, so the layout object carries no new state that could go stale between calls.

The other decision is what happens to column assignment. I could number only the visible components, so that hiding one shifts all later ones by a slot. In a one-column layout that makes no difference, but with two columns every later component would jump to the other side, and a row made of pairs would be torn apart. The existing rule, column i modulo the column count, is based on position in the list, and I keep it. A hidden component keeps its slot but contributes nothing to the column. Rows already do not line up across columns, so a column that closes up on its own fits the way this layout works.

For visibility I test isVisible and not isShowing. The second is false for every component until the window itself is on screen, so any preferred size computed before that would collapse to nothing. isVisible reflects the component's own flag, which is what a caller toggles. I put the test in one small private method used by both passes, returning null for a slot that is empty or hidden, so the existing null checks keep doing their job. The two passes must agree on which components count, otherwise the preferred height and the real positions drift apart.

When every component is visible, nothing moves. For an index below the column count, no earlier component shares its column, so the flag is false and there is no gap. For any later index, the component one row up shares the column and has set the flag, so the gap is added. That is exactly the outcome of the index comparison. The worked example in the setYList comment, 25, 35 and 37, still holds, and I extend it with the hidden case.

A slot whose getComp returns null follows the same path. It is already skipped today, but because of the index test a null in the first row still causes a gap above the next component in that column. That goes away too, which is the right reading of a gap between stacked components. If everything is hidden, all columns stay at their starting edge.

Showing a component again needs no extra work here. The setVisible of JComponent revalidates when the flag changes, so the layout runs afresh and the component gets its size and location in that pass. While it is hidden its old bounds remain, which does no harm because it is not painted. I leave the handling of the last panel itself alone. It fills what is below the tallest column, so it probably gains the height that a hidden component gives up.

Callers will notice one thing: a panel whose component is hidden can now be shorter than before. Some dialogs build this layout with gaps of 10 or 15, so the hole there would be larger than with the default of 2. If a screen hides a component on purpose to reserve its space, it would lose that space, so the places that toggle visibility still have to be checked.

A test should use components with fixed preferred sizes and pin down the two examples above: the middle one hidden in one column, and the first one hidden in two columns. It should compare the preferred height with the actual bottom edges, check that a later component keeps its column, and check that hiding and showing again gives back the initial positions. A visible component of height zero followed by another one should still be followed by the gap, because that is the case a simpler rule would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays components out in columns that repeat row by row: component i goes to column i modulo the
- * column count and stacks under the one placed there before it. Each column keeps its own running
- * bottom edge, so rows do not line up across columns. Column widths and x positions come from
- * PkgAbsGrid. An optional LastPanel fills the space below the tallest column.
+ * column count and stacks under the one placed there before it. A component that is not visible
+ * still counts for i, so the others keep their columns, but it takes no height and no gap. Each
+ * column keeps its own running bottom edge, so rows do not line up across columns. Column widths
+ * and x positions come from PkgAbsGrid. An optional LastPanel fills the space below the tallest
+ * column.
  */
 package com.hh.frame.swingui.view.layout;
 
@@ -21,8 +23,8 @@
  */
 public class HDivLayout extends PkgAbsGrid {
 	/**
-	 * Vertical gap between stacked components in one column; setYList adds it only from the second
-	 * row on.
+	 * Vertical gap between stacked components in one column; setYList adds it only when the column
+	 * already holds a visible component, so neither the first one shown nor a hidden one gets a gap.
 	 */
 	private int yGap = 2;
 	private LastPanel lastPanel = null;
@@ -78,10 +80,13 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			List<Integer> yList = initYList(parent);
+			// Same skipping and gap rule as layoutContainer, so the height worked out here matches
+			// the positions given there.
+			boolean[] filled = new boolean[grids.size()];
 			for (int i = 0; i < subCompList.size(); i++) {
-				Component m = subCompList.get(i).getComp();
+				Component m = getShownComp(i);
 				if (m != null) {
-					setYList(yList, i, m.getPreferredSize().height);
+					setYList(yList, filled, i, m.getPreferredSize().height);
 				}
 			}
 			// With a last panel and a parent that already has a height, report that height, so the
@@ -98,8 +103,11 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			List<Integer> yList = initYList(parent);
+			boolean[] filled = new boolean[grids.size()];
 			for (int i = 0; i < subCompList.size(); i++) {
-				Component m = subCompList.get(i).getComp();
+				// A hidden component keeps its old bounds; it gets new ones in the layout pass that
+				// follows when it is shown again.
+				Component m = getShownComp(i);
 				if (m != null) {
 					// Same column index as setYList uses for this component, so the size, the x
 					// position and the bottom edge all refer to one column.
@@ -107,7 +115,7 @@
 					Dimension d = m.getPreferredSize();
 					m.setSize(getGridWidth(parent, gridIndex), d.height);
 
-					setYList(yList, i, d.height);
+					setYList(yList, filled, i, d.height);
 					// setYList has already moved the column bottom past this component, so
 					// subtracting its height gives its top edge.
 					m.setLocation(getXPos(parent, gridIndex), yList.get(gridIndex) - d.height);
@@ -130,6 +138,19 @@
 	}
 
 	/**
+	 * The component at this index, or null when the slot takes no space: it has no component, or
+	 * its component is not visible. This asks for the component's own flag and not isShowing,
+	 * which is false for everything until the window is on screen.
+	 */
+	private Component getShownComp(int index) {
+		Component m = subCompList.get(index).getComp();
+		if (m == null || !m.isVisible()) {
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * One entry per column, each starting at the top inset plus the top border.
 	 */
 	private List<Integer> initYList(Container parent) {
@@ -141,15 +162,20 @@
 	}
 
 	/**
+	 * Moves the bottom edge of the component's column past it. Call it only for components that
+	 * are shown. filled has one entry per column and tells whether the column already holds a
+	 * component; the bottom edge alone cannot tell, as a component may have no height.<br>
 	 * Example with two columns, top start 5, yGap 2 and heights 20, 30, 10: index 0 sets column 0
-	 * to 25, index 1 sets column 1 to 35, and index 2 sets column 0 to 25+2+10=37.
-	 */
-	private void setYList(List<Integer> yList, int index, int compHeight) {
+	 * to 25, index 1 sets column 1 to 35, and index 2 sets column 0 to 25+2+10=37. With index 0
+	 * hidden, index 2 is the first in column 0 and sets it to 5+10=15.
+	 */
+	private void setYList(List<Integer> yList, boolean[] filled, int index, int compHeight) {
 		int gridIndex = index % grids.size();
 		int y = yList.get(gridIndex);
-		if (index >= grids.size()) {
+		if (filled[gridIndex]) {
 			y += yGap;
 		}
+		filled[gridIndex] = true;
 		yList.set(gridIndex, y + compHeight);
 	}
 
